The consent signal provider decides only once, at construction, whether it owns a private app-set-id client. The lookup, however, rereads the shared-client flag on every call, and the direct path (fallback flag off) always uses the private client. With the shared client enabled, that direct path has no client at all. If the flag changes after construction, either path can end up without one too. The direct path should honour the shared-client setting the way the fallback path does. A missing private client should be created when a lookup needs it, instead of the lookup failing.

Today the constructor reads `ClickKeys.sharedSignalClientEnabled` once. Only when it is false does it create an `AppSetIdClient` and store it in `signalClient`, and the javadoc states that the field otherwise stays null. `getTrackGroups` then splits on `ClickKeys.signalFallbackEnabled`. Without the fallback flag it calls `signalClient.getResultTask()` directly and never looks at the shared-client flag. With the fallback flag it rereads the shared-client flag. When that is on, it refreshes `AppSetIdHolder` and reads `AppSetIdHolder.appSetIdTask` under `AppSetIdHolder.lock`. Otherwise it again calls `signalClient.getResultTask()`.

So there are two separate gaps. First, the direct path ignores the shared client entirely. A provider built with the shared flag on has a null `signalClient`, and the direct path then fails with a NullPointerException thrown synchronously from `getTrackGroups`. That failure does not come back as a failed future, so the catch on `ResultMapper2` cannot handle it. Second, the constructor and the lookup read the flag at different times. A provider built with the flag on and asked later with the flag off reaches `signalClient.getResultTask()` in the fallback path with a null field. That exception also escapes before `catchingAsync` is set up, so `FallbackFunction` never sees it.

The fix I want is a single place that decides where the task comes from, used by both paths. A private method `resolveSignalTask` holds the logic that today sits inline in the fallback branch. With the shared-client flag on, it refreshes `AppSetIdHolder` and returns its task under `AppSetIdHolder.lock`. With the flag off, it returns the private client's task, going through a small synchronized accessor `privateSignalClient` that creates the `AppSetIdClient` from `context` when the field is still null. The fallback branch then shrinks to one call. The direct branch calls the same method before handing the task to `ResultMapper.map`.

I considered a narrower option: keep the direct path on `signalClient` and always create the client in the constructor. That would stop the exception, but a provider with the shared flag on would then hold a second client it never uses on the fallback path, and the direct path would still disagree with the fallback path about which client is authoritative. Another option is to freeze the flag at construction and use that snapshot in `getTrackGroups`. That would make the provider ignore runtime flag changes, which the fallback path already responds to today. Sharing one resolver keeps the existing fallback behaviour exactly and brings the direct path in line with it.

The constructor still creates the client eagerly when the flag is off, so providers built that way behave as before, and `signalClient` keeps its name and public visibility. The lazy accessor synchronizes on the provider, so two concurrent lookups cannot each build a client and overwrite the field. The constructor's unsynchronized write happens before the object is handed out, so it does not race with the accessor. `context` is assigned after the flag check in the constructor, but the accessor only runs from `getTrackGroups`, by which time `context` is set.

The direct path needs a null check that it does not have today. `AppSetIdHolder.appSetIdTask` can be null, and the fallback path already treats that as "no signal" and returns `PvidBundleWriter(null, -1)`. I give the direct path the same early return rather than passing null into `ResultMapper.map`. The private client's task is probably never null, so for providers that used the private client before, nothing changes in practice.

One difference a caller can notice on purpose: a provider built with the shared flag off, whose lookup now runs with the shared flag on and the fallback flag off, used to read the private client. It now reads `AppSetIdHolder`, just as the fallback path already does in that state. I think that is the correct reading of the flag, and I will state it in the comment on the direct branch. The failure behaviour of the direct branch is unchanged. It still maps the task with `ResultMapper.map` and catches only through `ResultMapper2` on `ThreadPools.immediateExecutor`. The timeout and the `FallbackFunction` on `taskRunner` stay exclusive to the fallback branch.

Comments need mending in four spots. The constructor javadoc must say the field stays null only until a lookup with the flag off needs it. The inline comment in the constructor should say the eager creation is just the construction-time case. The comment above the direct branch must describe where its task now comes from. The comment above the fallback branch's task selection moves to the resolver's javadoc, since the lock detail now lives there. The existing note that a missing task yields the empty writer stays true.

Example one: the shared flag is on at construction, the signal is enabled, and the fallback flag is off. Today `signalClient` is null and `getTrackGroups` throws a NullPointerException before returning anything. With the change, `AppSetIdHolder.refreshAppSetId(context,false)` runs and the holder's task is read. If it is non-null, the result is `catching(map(task), ResultMapper2.INSTANCE, immediateExecutor)`. If it is null, the result is a completed future holding `PvidBundleWriter(null, -1)`.

Example two: the shared flag is on at construction and off at lookup, with the fallback flag on. Today the lookup throws on the null field. With the change, `privateSignalClient` creates the client once, its task goes through `ResultMapper`, the optional `withTimeout`, and `catchingAsync` with `FallbackFunction`. A second lookup reuses the same client.

Tests should cover each combination of the construction-time and call-time shared flag on both branches. They should check that no exception escapes `getTrackGroups`, that the direct branch returns the empty writer for a null holder task, and that the private client is created at most once across repeated or concurrent lookups. They should also confirm that a provider built with the flag off still uses the client it was constructed with while the flag stays off.

@@ -19,12 +19,13 @@
 	public AppSetIdClient signalClient;
 
 	/**
-	 * A private SignalClient is created only when the shared-client flag is off at construction
-	 * time. Otherwise the field stays null.
+	 * A private SignalClient is created eagerly when the shared-client flag is off at construction
+	 * time. Otherwise the field stays null until a lookup made with the flag off needs it.
 	 */
 	public ConsentSignalProvider (final Context context,final ServiceState executorSupplier,final ScheduledExecutorService scheduler, final ExecutorKey taskRunner)
 	{
-		// A client of its own is only needed when the shared one is not used.
+		// A client of its own is only needed when the shared one is not used. If the flag is
+		// turned off later, the first lookup that needs the client creates it.
 		final BooleanFlag s2SignalFlag = ClickKeys.sharedSignalClientEnabled;
 		if (!(Boolean) AdsServices.INSTANCE.rpService.getValue(s2SignalFlag))
 		{
@@ -50,30 +51,24 @@
 		final ExecutionResult transform;
 
 		final BooleanFlag getAidDirectFlag = ClickKeys.signalFallbackEnabled;
-		// Without the fallback flag, the client's task is mapped directly. Its failures propagate
-		// to the caller.
+		// Without the fallback flag, the task is mapped directly. It comes from AppSetIdHolder or
+		// the private client, per the shared-client flag, just as on the fallback path. Its
+		// failures propagate to the caller.
 		if (!(Boolean) AdsServices.INSTANCE.rpService.getValue(getAidDirectFlag))
 		{
-			final ExecutionResult appSetIdTask = ResultMapper.map(signalClient.getResultTask());
+			final Task2 directTask = resolveSignalTask();
+			// A missing task gives the same empty PvidBundleWriter(null, -1) as the disabled case.
+			if (directTask == null)
+			{
+				return FutureUtils.immediateFuture(new PvidBundleWriter(null,-1));
+			}
+
+			final ExecutionResult appSetIdTask = ResultMapper.map(directTask);
 			transform = FutureUtils.catching(appSetIdTask,ResultMapper2.INSTANCE,ThreadPools.immediateExecutor);
 		}
 		else
 		{
-			final Task2 task;
-			// The shared path refreshes AppSetIdHolder first and then reads its task under
-			// AppSetIdHolder.lock.
-			if ((Boolean) AdsServices.INSTANCE.rpService.getValue(ClickKeys.sharedSignalClientEnabled))
-			{
-				AppSetIdHolder.refreshAppSetId(context,false);
-				synchronized (AppSetIdHolder.lock)
-				{
-					task = AppSetIdHolder.appSetIdTask;
-				}
-			}
-			else
-			{
-				task = signalClient.getResultTask();
-			}
+			final Task2 task = resolveSignalTask();
 
 			// A missing task gives the same empty PvidBundleWriter(null, -1) as the disabled case.
 			if (task == null)
@@ -100,5 +95,33 @@
 		return transform;
 	}
 
+	/**
+	 * Returns the task the signal is read from. With the shared-client flag on, AppSetIdHolder is
+	 * refreshed first and its task is then read under AppSetIdHolder.lock. Otherwise the private
+	 * client is used, created first if the flag was on when this provider was constructed.
+	 */
+	private Task2 resolveSignalTask ()
+	{
+		if ((Boolean) AdsServices.INSTANCE.rpService.getValue(ClickKeys.sharedSignalClientEnabled))
+		{
+			AppSetIdHolder.refreshAppSetId(context,false);
+			synchronized (AppSetIdHolder.lock)
+			{
+				return AppSetIdHolder.appSetIdTask;
+			}
+		}
+
+		return privateSignalClient().getResultTask();
+	}
+
+	private synchronized AppSetIdClient privateSignalClient ()
+	{
+		if (signalClient == null)
+		{
+			signalClient = new AppSetIdClient(context);
+		}
+		return signalClient;
+	}
+
 	@Override public final int getSelectedTrackCount () {return 11;}
 }
